The menu filter on the sub-menu screen does not survive a menu reload. When a customer applies a filter and then leaves the screen and comes back, the field still holds the filter, but the freshly built pages never receive it. The filter bar may be gone as well, and choosing the same filter again does nothing. Please keep an active filter in effect across reloads and view recreation, with the bar matching it and no second analytics event. A filter chosen or cancelled before the first menu has loaded should also work instead of failing.

The active filter lives in mMenuFilter, and the pages learn about it only through mCategoryPagerAdapter.updateMenuFilter. Today that call is made in two places: in setMenuFilter, when a different non-null filter arrives, and in cancelFiltersClick, when the filter is cleared. The success path of the menu fetch attaches the adapter to mViewPager, sets up the tabs, selects the current item and dismisses the progress dialog. It never passes mMenuFilter on. The filter therefore belongs to the fragment, but its effect belongs to whichever adapter existed when the customer chose it.

The view has a similar gap. onViewCreated sets mFiltersOnLayout to GONE without checking mMenuFilter. If the fragment instance is kept while its view is destroyed and built again, which is probably what happens when it sits on the back stack, the field still holds the filter but the bar says that nothing is active. If only a resume happens, the bar stays visible while the new adapter has received no filter. Either way, the bar or the menu disagrees with the field.

The equality check in setMenuFilter makes this hard to recover from. Suppose filter A is applied, so mMenuFilter is A and the bar is visible. After a reload the new adapter has been told nothing. If the customer picks A again, the condition filter != null && mMenuFilter != filter is false, so the code only stores A once more and updates nothing. The customer has to cancel first or choose some other filter. With the new lines, the reload itself sends A to the new adapter, so the pages are given the filter without any further choice.

I want to keep that equality check, because it prevents a repeated MenuFilterAppliedEvent. Clearing mMenuFilter on every reload would make the field honest again, but it would throw away the customer's choice. Calling setMenuFilter again from the reload would not work either, because the stored value equals the argument and the branch is skipped. The right step is a separate push of the stored value that does no tracking, made once the adapter is in place. Choosing a filter stays a tracked action, and restoring one does not.

For the position of that push, I choose the point just after mViewPager.setCurrentItem(mCategoryIndexFound). The existing calls to updateMenuFilter are meant for an adapter that already serves the pager, so this position resembles that situation most closely. Pushing before the adapter is attached could miss pages if the adapter relies on notifying the pager. MenuCategoryFragment implements UpdateableFragment, so the adapter probably forwards the filter through update. It still has to be checked that pages created later also receive the filter, but that question already exists for a filter chosen by hand.

I make the push only when mMenuFilter is not null. Without a filter, a reload makes the same calls as now, and the adapter is not sent a pointless null. A null passed to applyFilter keeps its present meaning: it clears the field only and does not hide the bar straight away. A later reload then has no filter to pass on. cancelFiltersClick remains the full clear, with its CLEAR event, the hidden bar, the plain icon and the null sent to the adapter.

There is also a timing case. mCategoryPagerAdapter is used without any check in setMenuFilter, and it is only assigned once a menu has been fetched. If filter A arrives before that, the present lines track the event and show the bar, and then the access to the lateinit property throws, so mMenuFilter = filter is never reached. Under the new lines the value is stored first, the bar appears, and the push is skipped because no adapter exists yet. When the menu arrives, the push after setCurrentItem delivers A. The same check lets the cancel button work while the first load is pending.

The bar and the icon are currently set by hand in two branches, and onViewCreated would become a third. I put that decision in one helper that derives both from mMenuFilter. This requires the field to be assigned before the helper runs, so setMenuFilter has to remember the previous value for its comparison and then store the new one at the start. The comparison itself gives the same answer as before, and the tracked label is still taken from the new filter.

A test should apply a filter, trigger a second successful menu fetch, and check that the new adapter receives the same filter while only one MenuFilterAppliedEvent is tracked. A second test should recreate the view with a filter active and expect a visible bar, and the same test without a filter should expect GONE. A third should call applyFilter before the first fetch completes, expect no exception, and then expect the filter to reach the adapter after success. A variant that cancels before completion should leave the adapter without a filter.

The filter still lives only in a field of the fragment. If the process dies and a new instance is created, mMenuFilter starts as null and the bar is hidden, which is consistent. Saving it in the instance state would depend on how MenuFilter can be stored, so I leave that out. Callers do not have to change anything: applyFilter and getMenuFilter keep their signatures, and NavOrderActivity can go on treating MenuSubMenuFragment as it does now.

@@ -73,7 +73,9 @@
     private lateinit var mFiltersOnLayout: RelativeLayout
     /**
      * Null means no filter is active. setMenuFilter compares against this value so re-applying the
-     * same filter is not tracked or pushed again.
+     * same filter is not tracked or pushed again. The value outlives the adapter and the views:
+     * initView hands it to each adapter it builds, and onViewCreated restores the filter bar
+     * from it.
      */
     private var mMenuFilter: MenuFilter? = null
 
@@ -131,12 +133,8 @@
         menuFilterAppliedEvent.setFilter(MenuFilterAppliedEvent.CLEAR)
         mAnalyticsCore.trackEvent(menuFilterAppliedEvent)
 
-        mFiltersOnLayout.visibility = View.GONE
-
-        if (mMenuFilterActionBarMenuItem != null)
-            mMenuFilterActionBarMenuItem!!.setIcon(R.drawable.ic_filter_white)
-
-        mCategoryPagerAdapter.updateMenuFilter(mMenuFilter)
+        updateFilterIndicators()
+        pushFilterToAdapter()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -264,8 +262,9 @@
         mRewardOfferType = view.findViewById(R.id.reward_offer_type_title)
         mOfferrewardtitlelayout = view.findViewById(R.id.offer_reward_title_layout)
         mFiltersOnLayout = view.findViewById(R.id.filter_toolbar_layout)
-        // Stays hidden until setMenuFilter applies a real filter.
-        mFiltersOnLayout.visibility = View.GONE
+        // Hidden unless a filter is active, which can be the case when only the view is being
+        // recreated.
+        updateFilterIndicators()
         val cancelFiltersButton = view.findViewById<View>(R.id.cancel_filter_button)
 
         cancelFiltersButton.setOnClickListener(cancelFiltersClick)
@@ -460,6 +459,12 @@
                     mSlidingTabLayout.setCustomTabColorizer(mSlidingTabColorizer)
                     mSlidingTabLayout.setViewPager(mViewPager)
                     mViewPager.setCurrentItem(mCategoryIndexFound)
+
+                    // The new adapter has not been given any filter yet. This also covers a filter
+                    // chosen while the menu was still loading. It is not tracked again.
+                    if (mMenuFilter != null) {
+                        pushFilterToAdapter()
+                    }
                     dismissProgressDialog()
 
                     mAnalyticsCore.trackScreenView(
@@ -490,22 +495,42 @@
      * stored. A null here clears only the field, while cancelFiltersClick does the full clear.
      */
     private fun setMenuFilter(filter: MenuFilter?) {
-        if (filter != null && mMenuFilter != filter) {
+        // Stored first, because the helpers below read the field.
+        val previousFilter = mMenuFilter
+        mMenuFilter = filter
+
+        if (filter != null && previousFilter != filter) {
             with(MenuFilterAppliedEvent()) {
                 setFilter(filter.getLabel(requireContext()))
                 mAnalyticsCore.trackEvent(this)
             }
 
-            mFiltersOnLayout.visibility = View.VISIBLE
-
-            if (mMenuFilterActionBarMenuItem != null)
-                mMenuFilterActionBarMenuItem!!.setIcon(R.drawable.btn_menu_filter_active)
-
-            mCategoryPagerAdapter.updateMenuFilter(filter)
-        }
-
-        mMenuFilter = filter
-
+            updateFilterIndicators()
+            pushFilterToAdapter()
+        }
+    }
+
+    /**
+     * Makes the filter bar and the filter icon match mMenuFilter.
+     */
+    private fun updateFilterIndicators() {
+        val isFilterActive = mMenuFilter != null
+
+        mFiltersOnLayout.visibility = if (isFilterActive) View.VISIBLE else View.GONE
+
+        mMenuFilterActionBarMenuItem?.setIcon(
+                if (isFilterActive) R.drawable.btn_menu_filter_active else R.drawable.ic_filter_white
+        )
+    }
+
+    /**
+     * Sends mMenuFilter to the adapter. Before the first menu has loaded there is no adapter, and
+     * initView passes the filter on once it has built one.
+     */
+    private fun pushFilterToAdapter() {
+        if (::mCategoryPagerAdapter.isInitialized) {
+            mCategoryPagerAdapter.updateMenuFilter(mMenuFilter)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
